The month widget leaves every cell outside the shown month blank. Many months therefore open with a gap of up to six empty cells, and months that fit in four or five rows can end with a whole empty row. Some users prefer the common calendar look, where the tail of the previous month and the start of the next month fill those cells.

Add an option, off by default, that draws those neighbouring-month days in their cells. They should be faded so they are clearly not part of the shown month, and tapping one should open the app on that date like any other day. With the option off, the widget should look exactly as it does today.

In renderWidgetDateView, any entry whose isSelectMonth() is false goes through the first branch, and its dateItemId view is set to View.INVISIBLE. The cell keeps its space but shows no number, no lunar text, no badge and has no click target. The entities for those days already exist, because initMonthDate walks six full weeks plus an optional leading week and calls DBHelper.getEntity for every day it passes. So the gap is purely a drawing choice, and the data for a fuller grid is already there.

Take February 2026 with a Sunday start. The 1st is a Sunday, so the offset is 1 - 1 = 0. Entries 0 to 27 are February and entries 28 to 41 are March. Entry 35 is outside the month, so row six is hidden. Row five, entries 28 to 34 (March 1 to 7), stays in the layout but is completely blank. With a Monday start the offset is 2 - 1 = 1, which gives the 49-entry list. Entries 0 to 5 are January 26 to 31 and entry 6 is February 1, so the first row shows one number and six blank cells. February 28 lands at entry 33, March 1 at entry 34, and entry 35 is March 2, so row six is hidden there too.

I want an opt-in setting. I read it the same way getWeekStartDay reads "is_monday": SharedPreferencesUtils.getBooleanValue with a default of false, under a new key "show_other_month", through a small public static getShowOtherMonth next to getWeekStartDay. A settings screen elsewhere can write that key. A missing key keeps today's drawing, so existing widgets do not change. I considered adding the reader to MonthWidgetDelegate beside getSatAsNormal, but that class lives in another file. The week-start reader already sits in this class, so this is the natural place.

In the loop, the condition becomes "outside the month and the option is off". The INVISIBLE path is unchanged for that case. When the option is on, an out-of-month entry falls into the existing in-month branch. That branch already sets the frame, VISIBLE, the numbers, the lunar line, the rest/work badge and the click intent keyed by position i. Reusing it keeps one drawing path instead of a near-copy. I compute a local otherMonth once per entry and branch on it only where the look must differ.

The frame is the first difference. An adjacent day always gets widget_month_frame_normal, even if it is today or selected. The selected time always falls inside the shown month, so a selected out-of-month day should not really occur. Today can fall in the leading or trailing week, though, for example when looking at the month after the current one. A today frame there would suggest the shown month contains today. The old precedence comment (today, then selected, then normal) is no longer complete, so I rewrite it to put the neighbouring-month case first.

The text colour is the second difference. Today the code calls setTextColor directly inside each branch, and for a Saturday with getSatAsNormal it sets colorPrimary and then overrides it with color_tab_selected. I gather the result into a local dayColor and call setTextColor once, so the dimming applies in one place. For in-month days the final colour is the same as before. The white for today now requires !otherMonth. Otherwise an out-of-month today would be white text on the normal frame, which would probably be unreadable. The lunar line gets the same treatment through getSchemeColor.

Dimming is a private dimColor that keeps the RGB and scales the alpha by two fifths. An opaque colour such as 0xFF followed by colorPrimary's RGB becomes alpha 255 * 2 / 5 = 102, which is 0x66. I scale the alpha instead of overwriting it because getSchemeColor may return a partly or fully transparent colour. Forcing 0x66 would make such a colour more visible than it is inside the month. RemoteViews.setTextColor takes a plain int, so no extra resource or import is needed.

Some things I leave alone. The rest/work badge is still drawn for adjacent days, since a 休 on the first days of next month is useful. The click intent still uses position i as the request code, so each adjacent cell opens MainActivity with its own getTimeMills. The showResetButton check already looks at every entry, and its comment says so. The row-six rule still looks only at entry 35. A sixth row made entirely of next-month days adds nothing, so it stays hidden with the option on. For February 2026 with a Sunday start, the option fills row five with March 1 to 7, faded, and row six stays hidden as before.

The empty-list early return and the 49-entry case are unaffected. With a Monday start and the option on, cells 0 to 5 show January 26 to 31 faded, cell 6 shows February 1 normally, and cell 34 shows March 1 faded. Entries past the mapped positions are still skipped by the gregorianId.containsKey check, so the extra entries of the 49-entry list draw nothing, as before. The javadoc of renderWidgetDateView gains a sentence on the new behaviour.

A test should pin down three things. With the preference unset, an out-of-month entry's cell gets View.INVISIBLE. With it set, the cell gets View.VISIBLE, the normal frame and a text colour whose alpha is two fifths of the undimmed one. An out-of-month entry with isToday() true gets neither white text nor the today frame. The existing initMonthDate tests stay valid, because the list building does not change.

@@ -123,7 +123,9 @@
     /**
      * Cell i is drawn through the views that the MonthWidgetDelegate maps give for key i. A
      * position with no key in gregorianId is skipped entirely, so list entries beyond the mapped
-     * positions draw nothing.
+     * positions draw nothing. Days outside the selected month stay invisible unless
+     * getShowOtherMonth is on; then they are drawn dimmed with the normal frame and open the main
+     * screen on tap like any other day.
      */
     public final void renderWidgetDateView(Context context, RemoteViews remoteViews, List<WidgetDayEntity> widgetDayEntityList) {
         // On an empty list nothing is changed, not even the today button or the sixth row, which
@@ -136,6 +138,8 @@
         Map<Integer, Integer> shadowId = MonthWidgetDelegate.getShadowIdsMap();
         Map<Integer, Integer> holidayId = MonthWidgetDelegate.getHolidayIdsMap();
         boolean showResetButton = false;
+        // 是否显示上月/下月的日期
+        boolean showOtherMonth = getShowOtherMonth(context);
         for (int i = 0; i < length; i++) {
             WidgetDayEntity widgetDayEntity = widgetDayEntityList.get(i);
             // Checked for every entry, including those outside the month, so a selected day that
@@ -143,7 +147,8 @@
             if (!widgetDayEntity.isToday() && widgetDayEntity.isSelect()) {
                 showResetButton = true;
             }
-            if (!widgetDayEntity.isSelectMonth()) {
+            boolean otherMonth = !widgetDayEntity.isSelectMonth();
+            if (otherMonth && !showOtherMonth) {
                 // 非本月不显示自身
                 if (gregorianId.containsKey(i)) {
                     // INVISIBLE keeps the cell's space in the layout, so the in-month days stay in
@@ -153,9 +158,13 @@
             } else {
                 if (gregorianId.containsKey(i)) {
                     // 设置背景
-                    if (widgetDayEntity.isToday()) {
-                        // Background precedence is today, then selected, then normal, so a
-                        // selected today gets the today frame.
+                    if (otherMonth) {
+                        // Days of the neighbouring months always get the normal frame, even when
+                        // they are today, so they never look like part of this month.
+                        remoteViews.setImageViewResource(shadowId.get(i), R.drawable.widget_month_frame_normal);
+                    } else if (widgetDayEntity.isToday()) {
+                        // Within the month, background precedence is today, then selected, then
+                        // normal, so a selected today gets the today frame.
                         remoteViews.setImageViewResource(shadowId.get(i), R.drawable.widget_month_frame_today);
                     } else if (widgetDayEntity.isSelect()) {
                         remoteViews.setImageViewResource(shadowId.get(i), R.drawable.widget_month_frame_select);
@@ -164,27 +173,31 @@
                     }
                     remoteViews.setViewVisibility(dateItemId.get(i), View.VISIBLE);
 
-                    // Today's number is white regardless of weekday. Other weekend days use
-                    // colorPrimary, except that a Saturday returns to color_tab_selected when
-                    // getSatAsNormal is on.
-                    if (widgetDayEntity.isToday()) {
-                        remoteViews.setTextColor(gregorianId.get(i), context.getResources().getColor(R.color.white));
+                    // Today's number is white regardless of weekday, but only inside the month.
+                    // Other weekend days use colorPrimary, except that a Saturday returns to
+                    // color_tab_selected when getSatAsNormal is on. Days of the neighbouring months
+                    // take the same weekday colour, dimmed.
+                    int dayColor;
+                    if (widgetDayEntity.isToday() && !otherMonth) {
+                        dayColor = context.getResources().getColor(R.color.white);
                     } else {
                         if (widgetDayEntity.isWeekend()) {
                             // 周末
-                            remoteViews.setTextColor(gregorianId.get(i), context.getResources().getColor(R.color.colorPrimary));
+                            dayColor = context.getResources().getColor(R.color.colorPrimary);
                             if (widgetDayEntity.isSaturday() && MonthWidgetDelegate.getSatAsNormal(context)) {
-                                remoteViews.setTextColor(gregorianId.get(i), context.getResources().getColor(R.color.color_tab_selected));
+                                dayColor = context.getResources().getColor(R.color.color_tab_selected);
                             }
                         } else {
                             // 非周末
-                            remoteViews.setTextColor(gregorianId.get(i), context.getResources().getColor(R.color.color_tab_selected));
+                            dayColor = context.getResources().getColor(R.color.color_tab_selected);
                         }
                     }
+                    remoteViews.setTextColor(gregorianId.get(i), otherMonth ? dimColor(dayColor) : dayColor);
                     // 公历日显示
                     remoteViews.setTextViewText(gregorianId.get(i), String.valueOf(widgetDayEntity.getDay()));
                     // 农历日显示
-                    remoteViews.setTextColor(lunarId.get(i), widgetDayEntity.getSchemeColor());
+                    int lunarColor = widgetDayEntity.getSchemeColor();
+                    remoteViews.setTextColor(lunarId.get(i), otherMonth ? dimColor(lunarColor) : lunarColor);
                     remoteViews.setTextViewText(lunarId.get(i), String.valueOf(widgetDayEntity.getLunarText()));
                     // TextUtils.isEmpty also covers null, giving the transparent badge; "休" and
                     // "班" pick the rest and work badges, and any other text leaves the image view
@@ -323,4 +336,21 @@
         }
         return weekStart;
     }
+
+    /**
+     * A missing or false "show_other_month" preference keeps the days of the previous and next
+     * month hidden; when true they are drawn dimmed in their cells.
+     */
+    public static boolean getShowOtherMonth(Context context) {
+        return SharedPreferencesUtils.getBooleanValue(context, "show_other_month", false);
+    }
+
+    /**
+     * Keeps the colour's RGB and scales its alpha to two fifths, so an opaque colour gets alpha
+     * 0x66 and a transparent one stays transparent.
+     */
+    private static int dimColor(int color) {
+        int alpha = (color >>> 24) * 2 / 5;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
